The tag group can show one selection and report another. If the first string is empty, the first visible tag acts only partly as the default: nothing starts selected, and tapping it and then another tag reports both while only one is lit. Presetting a selection shrinks tags stretched to fill a row, and a preset matching no tag can leave nothing lit even when default selection is on. Without a configured normal background, deselected tags keep the selected look. Taps and presets should follow consistent rules, so that users confirm what they see. The three-tag limit on taps stays.

Selection in this group lives in two places: the R.string.bw5 tag on each chip and the selectedTexts list, which is copied to the dialog's pendingItems. The look of a chip is a third thing that has to follow. Today the initial layout, several branches of the tap handler and setSelectedStrongPoint each write the tag, background, text colour, size and padding by hand. The copies have drifted apart, and each drift is something a user can see.

The first drift is about which chip is the default. The layout asks whether i is 0, and the tap handler asks whether the plain tag is 0, but the fallback and the clearing code use textViews.get(0). These agree only when the first string is non-empty. The position tag follows the input list, while textViews holds the chips actually created, so the two can name different things.

Take the items "", "A", "B" with default selection enabled and no preset. A carries tag 1 and is textViews.get(0). Nothing starts lit. Tapping A enters the branch for a non-zero tag: it turns the first chip off, which is A itself, adds "A" to selectedTexts, then turns A back on. Tapping B next turns A off as the first chip but leaves its text in the list, so pendingItems becomes A and B while only B is lit. With the new rules A starts lit, tapping it changes nothing, and tapping B leaves exactly B in pendingItems.

I settle this by identity: the default is textViews.get(0), wherever it stood in the input. The alternative is to keep tag 0 as the rule and drop the fallback when no such chip exists, but then a list with an empty first string has no default at all, and the handler already lights textViews.get(0) when the last other chip goes off. Identity matches what most of the code means. The plain tag is still set to i, since something else may read it; the selection rules just stop depending on it.

The second drift is padding. Justification gives each chip extra side padding and records it in spareByView, and the tap handler restores it through applyBasePadding. setSelectedStrongPoint instead sets the bare configured padding. With paddingLeft at 8 and a spare of 10, a justified chip has 18 on the left. A later call to setSelectedStrongPoint puts it back to 8 on every chip it touches, while the left margins stay where justification put them, so the row opens gaps. Going through applyBasePadding keeps it at 18.

The same method still has to work during layout, where it is called before the justification loop. At that point no spare is recorded, so applyBasePadding yields the plain values, which is right. In the loop I record the spare first and then call applyBasePadding, in place of adding to whatever padding the chip currently has. The result is the same number, because the chip has the configured padding when it gets there, and the padding formula then has a single home.

The third drift is the background. Turning a chip off sets normalBackgroundRes only when it is not -1. When it is -1, the text colour goes back but R.drawable.ys remains, so the chip still looks half selected. In that case the selected background has to be taken off, which setBackgroundResource(0) does. I do that only for a chip that was on, so a freshly built chip keeps whatever background it was created with, as it does now.

The fourth is a preset that matches nothing. The layout lights the default only if the preset is null or empty, and setSelectedStrongPoint leaves the first chip in its current state when there is no match. So for the items A, B and a preset holding only "X", no chip is lit. The tap handler, by contrast, lights the first chip as soon as selectedTexts becomes empty. After the change that preset lights A, provided default selection is enabled.

defaultSelectionDisabled needs care there. If it is set, an unmatched preset should not light the first chip, so in that case the chip goes on only if its own text is listed or it was already on. Both of those are what happens today. A tap that deselects the last other chip still falls back to the first chip whatever the flag says; that is present behaviour, and I have no reason from this code to alter it.

The shape I want is one method that sets a chip's whole state, tag and look together, one that holds the tap rules, and setSelectedStrongPoint for presets. Patching each of the four problems in place would be shorter, but it would leave the same block repeated throughout, and that repetition is how the padding and default rules came apart. The order inside the shared method matters: setting a background can replace the padding, so padding comes last.

I also considered rebuilding selectedTexts from the tags after each change, which would make a mismatch impossible. It would also reorder the list: taps append, so tapping C and then B gives C, B today, and a rebuild would give B, C. The dialog may depend on that order, so I keep appending and removing. Picking the default simply clears the list, because every other chip goes off in the same step.

Two behaviours of presets stay as they are. The limit of three is checked only for taps, so a preset with four matching texts still lights four chips, and further taps are refused until fewer than three remain. Silently dropping part of a selection handed in by a caller seems worse. Presets also still do not write to pendingItems. StrongPointDialog registers itself as the item listener, and it probably fills that list itself when it supplies a preset; whether that holds for texts with no matching chip still has to be checked there.

The tap rules otherwise carry over. A tap on a lit default returns without touching the dialog, and so does a tap on another unlit chip when selectedTexts already has three entries. The edit-mode callback still comes first, and with no item listener nothing is selected. The cast to StrongPointDialog remains, now in one method that does nothing without a listener. If every string is empty there are no chips, so setSelectedStrongPoint must return before asking for the first one.

Tests should pin the cases where the copies disagreed. For "", "A", "B", A starts lit and tapping A then B leaves only B pending. For a justified row, calling setSelectedStrongPoint leaves each chip's padding as it was. With no normal background, a chip turned off has no background. An unmatched preset lights the first chip when defaults are enabled and leaves it off when they are disabled. Tap order in selectedTexts and the refusal of a fourth tap deserve a case each, since the rewrite must not move them.

@@ -4,7 +4,8 @@
  * setTextItems is the entry point; it lays out at once or waits for a global layout to learn the
  * width. Selection lives in the R.string.bw5 tag on each chip and in selectedTexts, which is
  * copied into a StrongPointDialog's pendingItems. The first created chip is an exclusive default,
- * and up to three others can be selected together.
+ * and up to three others can be selected together by tapping. Every change of a chip's state goes
+ * through setChipSelected, so its tag and its look cannot drift apart.
  */
 package com.yy.huanju.widget.textview;
 
@@ -45,7 +46,7 @@
     public ItemClickListener itemClickListener;
     /**
      * Every chip from the last layout in creation order; index 0 is the chip the selection rules
-     * treat as the default.
+     * treat as the default, whatever its position in the item list.
      */
     public List<TextView> textViews = new ArrayList<>();
     /**
@@ -233,126 +234,27 @@
             textView.setGravity(Gravity.CENTER);
             textViews.add(textView);
             // 默认选中第一个
-            if (i == 0 && !defaultSelectionDisabled && (selectedTextItems == null || selectedTextItems.isEmpty())) {
-                // Reached only for the string at index 0 when default selection is enabled and no
-                // selection was passed; if that string is empty, no chip starts selected.
+            // The first created chip counts, even when the strings before it were empty.
+            boolean startsSelected = textView == textViews.get(0) && !defaultSelectionDisabled
+                    && (selectedTextItems == null || selectedTextItems.isEmpty());
+            setChipSelected(textView, startsSelected);
+            if (startsSelected) {
                 // selectedTexts was just cleared, so pendingItems becomes empty.
-                textView.setBackgroundResource(R.drawable.ys);
-                textView.setTextColor(getResources().getColor(R.color.f3));
-                // This tag slot holds the selected flag; the plain tag set below holds the
-                // position, and the click handler reads both.
-                textView.setTag(R.string.bw5,true);
-                textView.getText();
-                if (itemClickListener != null) {
-                    StrongPointDialog dialog = (StrongPointDialog) itemClickListener;
-                    dialog.pendingItems.clear();
-                    dialog.pendingItems.addAll(selectedTexts);
-                }
-            } else {
-                if (normalBackgroundRes != -1) {
-                    textView.setBackgroundResource(normalBackgroundRes);
-                }
-                textView.setTextColor(textColor);
-                textView.setTag(R.string.bw5,false);
-            }
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                publishSelection();
+            }
+            // The plain tag holds the position in textItems; the selection rules do not use it.
             textView.setTag(i);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips this chip while keeping the rules: tapping position 0 never
-                    // turns it off, the first chip is selected whenever nothing else is, and
-                    // selecting position 0 clears all others. Without an item listener only the
-                    // edit-mode callback runs.
+                    // Without an item listener only the edit-mode callback runs.
                     if (strongPointClickListener != null && editMode) {
                         strongPointClickListener.onStrongPointClick();
                     }
                     if (itemClickListener == null) {
                         return;
                     }
-                    if ((boolean) v.getTag(R.string.bw5)) {
-                        // A selected chip at position 0 stays on; it is cleared only when another
-                        // chip is picked.
-                        if ((int)v.getTag() == 0) {
-                            return;
-                        }
-                        v.setTag(R.string.bw5,false);
-                        if (normalBackgroundRes != -1) {
-                            textView.setBackgroundResource(normalBackgroundRes);
-                        }
-                        textView.setTextColor(textColor);
-                        if (textView.getText() != null) {
-                            selectedTexts.remove(textView.getText().toString());
-                        }
-
-                        // Deselecting the last other chip falls back to textViews.get(0), the
-                        // first created chip, which has tag 0 only when the first string was
-                        // non-empty.
-                        if (selectedTexts.size() == 0) {
-                            TextView firstTextView = textViews.get(0);
-                            if (firstTextView != null){
-                                firstTextView.setTag(R.string.bw5,true);
-                                firstTextView.setBackgroundResource(R.drawable.ys);
-                                firstTextView.setTextColor(getResources().getColor(R.color.f3));
-                                firstTextView.setTextSize(textSize);
-                                applyBasePadding(firstTextView);
-                                 firstTextView.getText();
-                                }
-
-                        }
-                    } else {
-                        // 除第一个外最多选择3个
-                        if (selectedTexts.size() >= 3 && (int)v.getTag() != 0) {
-                            // At most three chips besides position 0 can be on; tapping a fourth
-                            // unselected chip changes nothing, not even the dialog.
-                            return;
-                        }
-                        // Picking any other chip turns the first chip off and records this chip's
-                        // text.
-                        if ((int)v.getTag() != 0) {
-                            TextView firstTextView = textViews.get(0);
-                            if (firstTextView != null) {
-                                firstTextView.setTag(R.string.bw5,false);
-                                if (normalBackgroundRes != -1) {
-                                    firstTextView.setBackgroundResource(normalBackgroundRes);
-                                }
-                                firstTextView.setTextColor(textColor);
-                                firstTextView.setTextSize(textSize);
-                                applyBasePadding(firstTextView);
-                            }
-                            if (textView.getText() != null) {
-                                selectedTexts.add(textView.getText().toString());
-                            }
-                        } else {
-                            // Picking position 0 turns every other chip off and removes their
-                            // texts from selectedTexts.
-                            for (TextView theTextView : textViews) {
-                                if (theTextView != null && !theTextView.equals(textViews.get(0))) {
-                                    theTextView.setTag(R.string.bw5,false);
-                                    if (normalBackgroundRes != -1) {
-                                        theTextView.setBackgroundResource(normalBackgroundRes);
-                                    }
-                                    theTextView.setTextColor(textColor);
-                                    theTextView.setTextSize(textSize);
-                                    applyBasePadding(theTextView);
-                                    if (theTextView.getText() != null) {
-                                        selectedTexts.remove(theTextView.getText().toString());
-                                    }
-                                }
-                            }
-                        }
-                        v.setTag(R.string.bw5,true);
-                        textView.setBackgroundResource(R.drawable.ys);
-                        textView.setTextColor(getResources().getColor(R.color.f3));
-                    }
-                    textView.setTextSize(textSize);
-                    applyBasePadding(textView);
-                    // itemClickListener must be a StrongPointDialog or this cast throws
-                    // ClassCastException; pendingItems is replaced with the current selection.
-                    StrongPointDialog dialog = (StrongPointDialog) itemClickListener;
-                    dialog.pendingItems.clear();
-                    dialog.pendingItems.addAll(selectedTexts);
-
+                    toggleChip(textView);
                 }
             });
             // Unspecified specs give the chip's natural size including padding, needed for
@@ -379,8 +281,8 @@
             textView.setLayoutParams(params);
             rows.get(currentRow).add(textView);
         }
-        // An explicit selection is applied once every chip exists, replacing the default
-        // first-chip selection.
+        // An explicit selection is applied once every chip exists, because whether the first chip
+        // is needed as a fallback depends on all the others.
         if (selectedTextItems != null && !selectedTextItems.isEmpty()) {
             setSelectedStrongPoint(selectedTextItems);
         }
@@ -406,8 +308,8 @@
                 }
                 // Runs even without justification, with spare 0, so every added chip has a
                 // spareByView entry.
-                textView.setPadding(textView.getPaddingLeft() + sparePixels, textView.getPaddingTop(), textView.getPaddingRight() + sparePixels, textView.getPaddingBottom());
                 spareByView.put(textView, sparePixels);
+                applyBasePadding(textView);
                 addView(textView);
             }
         }
@@ -416,6 +318,50 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Applies a tap to one chip. The first chip stays on when tapped, comes back on when the last
+     * other chip goes off, and clears all others when picked.
+     */
+    private void toggleChip(TextView chip) {
+        TextView defaultChip = textViews.get(0);
+        if (isChipSelected(chip)) {
+            if (chip == defaultChip) {
+                return;
+            }
+            setChipSelected(chip, false);
+            selectedTexts.remove(chip.getText().toString());
+            if (selectedTexts.isEmpty()) {
+                setChipSelected(defaultChip, true);
+            }
+        } else if (chip == defaultChip) {
+            selectedTexts.clear();
+            for (TextView other : textViews) {
+                setChipSelected(other, other == defaultChip);
+            }
+        } else {
+            // 除第一个外最多选择3个
+            if (selectedTexts.size() >= 3) {
+                return;
+            }
+            setChipSelected(defaultChip, false);
+            setChipSelected(chip, true);
+            selectedTexts.add(chip.getText().toString());
+        }
+        publishSelection();
+    }
+
+    /**
+     * Replaces the dialog's pendingItems with the current selection. itemClickListener must be a
+     * StrongPointDialog or the cast throws ClassCastException.
+     */
+    private void publishSelection() {
+        if (itemClickListener != null) {
+            StrongPointDialog dialog = (StrongPointDialog) itemClickListener;
+            dialog.pendingItems.clear();
+            dialog.pendingItems.addAll(selectedTexts);
+        }
     }
 
     public ItemClickListener getOnMultipleTVItemClickListener() {
@@ -444,6 +390,34 @@
         editMode = flag;
     }
 
+    private boolean isChipSelected(TextView chip) {
+        return Boolean.TRUE.equals(chip.getTag(R.string.bw5));
+    }
+
+    /**
+     * Sets a chip's selected flag together with its whole look. selectedTexts is left to the
+     * caller.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        boolean wasSelected = isChipSelected(chip);
+        chip.setTag(R.string.bw5, selected);
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.ys);
+            chip.setTextColor(getResources().getColor(R.color.f3));
+        } else {
+            if (normalBackgroundRes != -1) {
+                chip.setBackgroundResource(normalBackgroundRes);
+            } else if (wasSelected) {
+                // No normal background is configured, so the selected one is just taken off.
+                chip.setBackgroundResource(0);
+            }
+            chip.setTextColor(textColor);
+        }
+        chip.setTextSize(textSize);
+        // Last, because setting a background can replace the padding.
+        applyBasePadding(chip);
+    }
+
     /**
      * Resets padding to the configured values plus this chip's justification spare, or 0 if none
      * is recorded.
@@ -455,47 +429,30 @@
     }
 
     /**
-     * Selects every chip whose text is listed and clears every other chip except the first. Any
-     * match turns the first chip off, but if its own text is listed it is turned back on without
-     * entering selectedTexts. With no match the first chip keeps its state and selectedTexts ends
-     * empty. Padding is set to the base values.
+     * Selects every chip but the first whose text is listed and clears the rest. The first chip is
+     * on only when no other chip matched, and then if default selection is enabled, its own text is
+     * listed or it was on already; it never enters selectedTexts. The limit of three applies to
+     * taps only, and pendingItems is not touched.
      */
     public void setSelectedStrongPoint(List<String> selectedTextItems){
         selectedTexts.clear();
-        for (TextView theTextView : textViews) {
-            if (selectedTextItems != null && theTextView != null && theTextView.getText() != null && selectedTextItems.contains(theTextView.getText().toString())) {
-                TextView firstTextView = textViews.get(0);
-                if (firstTextView != null) {
-                    firstTextView.setTag(R.string.bw5,false);
-                    if (normalBackgroundRes != -1) {
-                        firstTextView.setBackgroundResource(normalBackgroundRes);
-                    }
-                    firstTextView.setTextColor(textColor);
-                    firstTextView.setTextSize(textSize);
-                    firstTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-                theTextView.setTag(R.string.bw5,true);
-                theTextView.setBackgroundResource(R.drawable.ys);
-                theTextView.setTextColor(getResources().getColor(R.color.f3));
-                theTextView.setTextSize(textSize);
-                theTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                if (!(firstTextView == null) && !theTextView.equals(firstTextView)) {
-                    selectedTexts.add(theTextView.getText().toString());
-                }
-            } else {
-                if (theTextView != null && !theTextView.equals(textViews.get(0))) {
-                    theTextView.setTag(R.string.bw5,false);
-                    if (normalBackgroundRes != -1) {
-                        theTextView.setBackgroundResource(normalBackgroundRes);
-                    }
-                    theTextView.setTextColor(textColor);
-                    theTextView.setTextSize(textSize);
-                    theTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    if (theTextView.getText() != null) {
-                        selectedTexts.remove(theTextView.getText().toString());
-                    }
-                }
-            }
-        }
+        if (textViews.isEmpty()) {
+            return;
+        }
+        TextView defaultChip = textViews.get(0);
+        boolean defaultWanted = !defaultSelectionDisabled || isChipSelected(defaultChip);
+        for (TextView chip : textViews) {
+            String text = chip.getText().toString();
+            boolean listed = selectedTextItems != null && selectedTextItems.contains(text);
+            if (chip == defaultChip) {
+                defaultWanted |= listed;
+                continue;
+            }
+            setChipSelected(chip, listed);
+            if (listed) {
+                selectedTexts.add(text);
+            }
+        }
+        setChipSelected(defaultChip, defaultWanted && selectedTexts.isEmpty());
     }
 }
